The roster test covers a lot, but several of its checks are loose and whole behaviours go untested. Bob's status checks look for one row, not whole rows, so a wrong group count still passes. Two checks only count rows. The sound log is never cleared, so a sound may date from an earlier event. Search is tried with one string only. A click on a group is only shown to collapse it. A user returning while offline users are hidden is never tried. Every check stays. Each one should pin whole rows, and these gaps need cases.

The test drives one long scenario. ALICE logs in and her roster shows two groups with one contact each, both offline. A second client logs in as BOB and changes his presence. Then the offline filter, the search field, a group click and the expand/collapse-all shortcuts are exercised. Finally BOB's connection is dropped. Rows are read through `rows()`, which asks the tree's cell renderer for each row and flattens its labels to plain text. Sounds are seen indirectly: every "Cannot play sound" log line is cut at its first colon and added to the static `played` list.

Several of the checks in that scenario can pass when the roster is wrong. The wait for "BOB available" only asks whether `rows()` contains "Bob Brown Available" and whether `played` contains the notify line. Suppose the Friends group still read "Friends (0/1)" after BOB came online. The rows would be "Friends (0/1)", "Bob Brown Available", "Work (0/1)", "Carol Chen Offline", and the condition would still be true. The offline wait has the same weakness: it checks one row and the msg.wav line. Twice the test only asserts `rows().size()` is 4. After unhiding offline users, or after Ctrl+=, a list such as "Friends (1/1)", "Bob Brown On a call", "Work (0/1)", "Work (0/1)" would satisfy it.

The sound checks have a second weakness. `played` is filled for the whole run and never cleared. `played.contains("Cannot play sound /notify.wav")` therefore says only that notify.wav was asked for at some point, not that it came from the event being waited for. The msg.wav check at the end has the same problem. If another event earlier in the run had logged msg.wav, the final wait would pass without BOB's disconnect playing anything. The list is copy-on-write, so clearing it from the test thread is safe. Clearing it just before each event that should make a sound ties the later `contains` to that event.

For BOB's first arrival I clear the list before his `Peer` is created, not between the login and the presence message. The login alone may already reach ALICE as a presence change, and the notify sound may be tied to that rather than to status 2. Clearing before the whole arrival keeps the existing expectation, "BOB arriving makes notify.wav", and still stops an older line from counting. Before the disconnect I clear right before `bob.connection.close()`.

To pin whole rows I turn the contains checks into equality against the full expected list. Three lists keep coming up, so I give them names. `roster`, the all-offline list, already exists and is effectively final, so the offline wait can reuse it. I add `available`, with Friends at 1/1, Bob's row reading Available and Carol offline. I add `busy`, the same but with "Bob Brown On a call". Both are effectively final locals, so they can be used inside the `waitFor` lambdas the way `roster` already is. The two size checks become `assertEquals(busy, rows())`. At those points BOB is busy and everything is expanded. This is strictly stronger than counting to 4.

Search is tried only with "ca", and the comment stresses that it is lower case. If the search were case-insensitive by accident, or only by accident of the data, nothing would notice. I add "CA", which must also give exactly Carol Chen. I add "bo", which must give exactly Bob Brown; Carol Chen contains no "bo". I add "zz", which no name holds and which must give an empty result. The empty case needs `assertTrue`, so I import it next to `assertEquals`. I keep these to substrings that sit at the start of a name, which is what "ca" already relies on. A mid-name substring would assume more about how matching works than the test has shown.

The group click is the part that most needs a helper. Today an inline EDT block reads `tree.getRowBounds(2)` and dispatches a MOUSE_PRESSED 20 px in and 5 px down. The test only shows that this collapses Work. A second press on a collapsed group should expand it again. Friends should behave the same way and leave Work alone. That makes four presses, so I pull the block into `pressRow(int row)`, with the same event, offsets, button and click count as today. The sequence is then Work collapse, Work expand to `busy`, Friends collapse, and Friends expand to `busy`. While Friends is collapsed the rows are "Friends (1/1)", "Work (0/1)", "Carol Chen Offline". Everything is expanded again before Ctrl+-, so the existing Ctrl+- and Ctrl+= checks see the same state they see now.

The two identical `doClick` calls on "onlineUserButton" become `toggleOffline()`. It is used twice more later, and the name says what the click means. I keep the call on the EDT exactly as it is.

The present test never moves BOB from busy back to Available. A status message that stuck to the row after the status changed would go unnoticed. After the collapse and expand checks, and before the disconnect, I send status 2 with an empty message and wait for the rows to equal `available`. I assert no sound for this step, because nothing in the test says what a busy-to-available change should play.

The disconnect wait now asks for `roster`, every row as it was before BOB ever logged in, and for msg.wav logged since the clear. For example, under the present lines a final roster of "Friends (1/1)", "Bob Brown Offline", "Work (0/1)", "Carol Chen Offline" passes. Under the new lines it fails until Friends drops back to 0/1.

The biggest gap is a user coming back while offline users are hidden. With the filter on and BOB offline, the rows must be "Friends (0/1)", "Work (0/1)": the group stays and his row goes, matching what the test already shows for Carol's Work group. I clear `played`, log BOB in again as a new `Peer` and wait for the login response, then send status 2. His row must come back under Friends as "Friends (1/1)", "Bob Brown Available", "Work (0/1)", with notify.wav logged. Turning the filter off must then give exactly `available`, and the second connection is closed at the end.

One edge case matters here. While Friends had no visible child it may not count as expanded, so BOB's row could be added under a collapsed group. The opening wait of the scenario already handles a similar uncertainty by pressing Ctrl+= on every poll. I use the same pattern in this wait, so the check is about the row coming back and not about the tree's expansion bookkeeping.

I keep everything in the one test method rather than splitting it into several. Server, client and both peers are shared state, and each step depends on the one before. Splitting would need an execution order that the test does not fix today, or a new login per test. No existing check is dropped or loosened: every old assertion is still there or has become an equality that implies it. The `@AfterAll` shutdown still stops the server after BOB's second connection is closed.

@@ -1,6 +1,7 @@
 package com.talratec.collaboration.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talratec.collaboration.client.ClientSession;
 import com.talratec.collaboration.client.roster.Contact;
@@ -89,6 +90,24 @@
                 .actionPerformed(null));
     }
 
+    /**
+     * Presses the mouse 20 px into the given row, as a click on a group does. On a group row this
+     * collapses an expanded group and expands a collapsed one.
+     */
+    static void pressRow(int row)
+    {
+        JobSupport.onEdt(() -> {
+            Rectangle bounds = tree.getRowBounds(row);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 20, bounds.y + 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Clicks the toolbar button that hides offline users, or shows them again. */
+    static void toggleOffline()
+    {
+        JobSupport.onEdt(JobSupport.toolbarButton("onlineUserButton")::doClick);
+    }
+
     /** Types into the roster search field and presses Enter; the names the results show. */
     static List<String> search(String text)
     {
@@ -138,39 +157,79 @@
             return rows().equals(roster);
         }, "the groups and contacts expanded");
 
+        // The sounds logged so far are cleared first, so notify.wav can only come from BOB's
+        // arrival.
+        played.clear();
         JobSupport.Peer bob = new JobSupport.Peer("BOB", "bob12345");
         bob.await(LogonResponseMessage.class, r -> r.getErrorCode() == 0, "the login");
-        // With status 2 BOB's row reads Available; with 3 it reads his status message.
+        // With status 2 BOB's row reads Available and Friends counts him online; with 3 it reads
+        // his status message.
+        List<String> available = Arrays.asList("Friends (1/1)", "Bob Brown Available", "Work (0/1)", "Carol Chen Offline");
         presence(bob, 2, "");
-        JobSupport.waitFor(() -> rows().contains("Bob Brown Available") && played.contains("Cannot play sound /notify.wav"), "BOB available");
+        JobSupport.waitFor(() -> rows().equals(available) && played.contains("Cannot play sound /notify.wav"), "BOB available");
         presence(bob, 3, "On a call");
         JobSupport.waitFor(() -> rows().equals(Arrays.asList("Friends (1/1)", "Bob Brown On a call", "Work (0/1)", "Carol Chen Offline")), "BOB busy");
 
         // Hiding offline users drops Carol's row but keeps her Work group.
-        JobSupport.onEdt(JobSupport.toolbarButton("onlineUserButton")::doClick);
+        List<String> busy = Arrays.asList("Friends (1/1)", "Bob Brown On a call", "Work (0/1)", "Carol Chen Offline");
+        toggleOffline();
         assertEquals(Arrays.asList("Friends (1/1)", "Bob Brown On a call", "Work (0/1)"), rows());
-        JobSupport.onEdt(JobSupport.toolbarButton("onlineUserButton")::doClick);
-        assertEquals(4, rows().size());
-
-        // The lower-case "ca" finds Carol Chen only.
+        toggleOffline();
+        assertEquals(busy, rows());
+
+        // The lower-case "ca" finds Carol Chen only, and so does the upper-case "CA".
         assertEquals(Arrays.asList("Carol Chen"), search("ca"));
-
-        JobSupport.onEdt(() -> {
-            // Row 2 is the Work group. A press 20 px into it collapses the group and hides Carol's
-            // row.
-            Rectangle work = tree.getRowBounds(2);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, work.x + 20, work.y + 5, 1, false, MouseEvent.BUTTON1));
-        });
+        assertEquals(Arrays.asList("Carol Chen"), search("CA"));
+        // "bo" finds Bob Brown only; Carol Chen does not hold it.
+        assertEquals(Arrays.asList("Bob Brown"), search("bo"));
+        // Text that no contact's name holds finds nobody.
+        assertTrue(search("zz").isEmpty());
+
+        // Row 2 is the Work group. A press on it collapses the group and hides Carol's row; a
+        // second press expands it again.
+        pressRow(2);
         assertEquals(Arrays.asList("Friends (1/1)", "Bob Brown On a call", "Work (0/1)"), rows());
+        pressRow(2);
+        assertEquals(busy, rows());
+        // Row 0 is the Friends group. It collapses and expands the same way and leaves Work as it
+        // is.
+        pressRow(0);
+        assertEquals(Arrays.asList("Friends (1/1)", "Work (0/1)", "Carol Chen Offline"), rows());
+        pressRow(0);
+        assertEquals(busy, rows());
         // Ctrl+- collapses every group and Ctrl+= expands them again.
         key(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
         assertEquals(Arrays.asList("Friends (1/1)", "Work (0/1)"), rows());
         key(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(4, rows().size());
+        assertEquals(busy, rows());
+
+        // BOB goes from busy back to Available, and his status message no longer shows.
+        presence(bob, 2, "");
+        JobSupport.waitFor(() -> rows().equals(available), "BOB available again");
 
         // BOB's connection closes without a logout. ALICE must still see him offline, with
-        // msg.wav.
+        // msg.wav, and Friends counts nobody online again.
+        played.clear();
         bob.connection.close();
-        JobSupport.waitFor(() -> rows().contains("Bob Brown Offline") && played.contains("Cannot play sound /msg.wav"), "BOB offline");
+        JobSupport.waitFor(() -> rows().equals(roster) && played.contains("Cannot play sound /msg.wav"), "BOB offline");
+
+        // With offline users hidden, Friends stays but BOB's row goes. When he logs in again his
+        // row comes back under it with notify.wav, and showing offline users brings back Carol.
+        toggleOffline();
+        assertEquals(Arrays.asList("Friends (0/1)", "Work (0/1)"), rows());
+        played.clear();
+        JobSupport.Peer again = new JobSupport.Peer("BOB", "bob12345");
+        again.await(LogonResponseMessage.class, r -> r.getErrorCode() == 0, "the second login");
+        presence(again, 2, "");
+        JobSupport.waitFor(() -> {
+            // Ctrl+= is pressed on each poll, as Friends had no row to show while BOB was hidden
+            // and may no longer be expanded.
+            key(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+            return rows().equals(Arrays.asList("Friends (1/1)", "Bob Brown Available", "Work (0/1)"))
+                    && played.contains("Cannot play sound /notify.wav");
+        }, "BOB back online");
+        toggleOffline();
+        assertEquals(available, rows());
+        again.connection.close();
     }
 }
